Inviting a contact can end without any message. When the server answers a share request with an error status, an unsuccessful result or a blank code, no share sheet opens and nothing explains why, although a network failure does show an error. Opening a received invite has the same gap: if its data is unreadable or names no certificate, nothing happens at all. The user cannot tell a failed invite from a slow one. Each of these cases should show a suitable existing error message. Blank invite data should stay silent, and messages already shown today should keep their wording.

The share request has two callbacks, and only one of them reports a problem. `onFailure` captures the exception and shows `R.string.unknown_api_error`. Retrofit, however, calls `onFailure` only when no usable response arrives, for instance when the connection drops or the body cannot be converted. An HTTP error status is still a response, so it goes to `onResponse`.

In `onResponse` the share sheet opens only behind three nested conditions: the status is 200, the body is present with `success` set, and the code is not blank. None of these conditions has an else branch. If any of them is false, the method simply finishes. The user has asked to share an invite and sees neither the share sheet nor an error.

Take a response with status 500. Under the present lines the first condition is false and `onResponse` ends with no visible effect. A response with status 200 whose body has `success` equal to false passes the first condition, fails the second and ends the same way. With the new lines `code` becomes an empty string in both cases, the `isBlank` check matches, and the user gets the `unknown_api_error` toast. A response with status 200, `success` true and code `abc` still reaches `context.share` with the same text from `shareContactText`.

I could add an else branch to each of the three conditions, but that would repeat the same toast three times and make it easy to miss one later. It is simpler to work out the code first, with an empty string meaning that the server gave none, and then have a single failure exit. I keep the comparison with 200 exactly as it is, so another success status such as 201 is still not accepted as a share code. The difference is that it now produces a message.

Receiving an invite has the same weakness. `importSharedContact` parses the string with Gson, turns a `JsonParseException` into null, and returns on null. After that, everything happens inside `if (certCN != null)`, which has no else branch either. An invite that is damaged or lacks `certCN` is therefore dropped without a word, and the person who opened it has no reason to ask for a new one.

Two inputs show this. For `{}` Gson builds a `VpimInviteData` without a `certCN`, so the present condition is false and nothing appears. For the plain text `hello` Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the present code returns early. With the new lines `certCN` is null in both cases, the condition is false, and its else branch shows `R.string.error_vpim_add_contact_failed`. That message fits because adding the contact is exactly what did not happen, and the import's own error handler already uses it.

One input needs care. For an empty or whitespace-only string Gson returns null without throwing, and the present code returns silently. `HomeActivity` passes its `vpimShareData` straight into this method, and I do not know whether it ever passes an empty value when there is no invite. If it does, a toast would appear although the user opened nothing. I therefore return early on blank data, which keeps that case silent as it is now. The literal text `null` also parses to null, but it is not blank, so it is reported as a failed import.

Removing the early `?: return` makes `data` nullable further down, so the condition has to check both `data` and `certCN`. Both are local `val`s, so the smart casts hold inside the dialog call and its callback. I prefer an else branch to a second early return, because the whole dialog block can then stay where it is. I do not treat an empty `certCN` as missing: such an invite still opens the dialog today, and refusing it would be a separate decision about which invites are valid.

These new exits need the same short toast that `onFailure` and the import's error handler build by hand, so I put it into a small private function that takes the context and a string resource id. Writing two more copies of `Toast.makeText` would work, but this missing feedback is easier to overlook when every failure spells out its own toast. With a single function, each failure exit is one line that names its message.

The error handler of the import then reduces to choosing a resource id. An `HttpException` with code 400 maps to `unknown_api_error`, an `IllegalArgumentException` maps to `error_vpim_add_contact_exisit`, and everything else maps to `error_vpim_add_contact_failed`, which includes an `HttpException` with any other code. That is the same mapping as the present nested conditions. Some of the present branches call `context.getString` first while one passes the id directly, but `Toast.makeText` resolves the id to the same text. `Sentry.capture(it)` still follows the toast, so reporting of import errors does not change.

I do not add Sentry reports for the newly visible cases. An unsuccessful response carries no exception to capture, and a malformed invite is bad input rather than a fault in the app. Threading should not be a concern for the share path, since `onResponse` already opens the share sheet from the same place, and Retrofit on Android normally delivers callbacks on the main thread. The new toast in the import path runs directly in the caller's thread, where the dialog is shown as well.

A test for sharing should feed the callback a 500 response, a 200 response with `success` false, and a 200 response with a blank code. Each should give one error toast and start no share intent, while a valid code should start the share and show no toast. For importing, `{}`, `hello` and `null` should each give the add-contact failure message, and an empty string should give nothing. A valid invite should still open the receive dialog, with missing comments passed as an empty string. The three-way error mapping deserves its own cases, with codes 400 and 500 and an `IllegalArgumentException`.

@@ -52,6 +52,10 @@
         return firstIndex != -1 && lastIndex != -1 && firstIndex < lastIndex
     }
 
+    private fun showError(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
 
     fun shareContact(
         context: Context,
@@ -74,31 +78,21 @@
                 override fun onFailure(call: Call<CaGetShortUrlCodeResponseBody>, t: Throwable) {
                     Timber.d("onFailure() called with: call = [$call], t = [$t]")
                     Sentry.capture(t)
-                    Toast.makeText(
-                        context,
-                        R.string.unknown_api_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError(context, R.string.unknown_api_error)
                 }
 
                 override fun onResponse(
                     call: Call<CaGetShortUrlCodeResponseBody>,
                     response: Response<CaGetShortUrlCodeResponseBody>
                 ) {
-                    if (response.code() == 200) {
-                        val body = response.body()
-                        if (body != null && body.success) {
-                            val code = body.data.code
-                            if (code.isNotBlank()) {
-                                context.share(
-                                    VpimShareHelper.shareContactText(
-                                        context,
-                                        code
-                                    )
-                                )
-                            }
-                        }
+                    val body = if (response.code() == 200) response.body() else null
+                    // An empty code stands for every answer that cannot be shared.
+                    val code = if (body != null && body.success) body.data.code else ""
+                    if (code.isBlank()) {
+                        showError(context, R.string.unknown_api_error)
+                        return
                     }
+                    context.share(shareContactText(context, code))
                 }
             })
     }
@@ -113,13 +107,18 @@
 
         val hasEnabledAccessibility = VpimUtils.isAccessibilityServiceEnabled(context)
 
-        val data = (try {
+        // Blank data means that there is no invite, which is not an error.
+        if (shareContactData.isBlank()) {
+            return
+        }
+
+        val data = try {
             Gson().fromJson(shareContactData, VpimInviteData::class.java)
         } catch (e: JsonParseException) {
             null
-        }) ?: return
-        val certCN = data.certCN
-        if (certCN != null) {
+        }
+        val certCN = data?.certCN
+        if (data != null && certCN != null) {
             CommonDialogs.showReceiveInviteDialog(
                 context,
                 certCN,
@@ -146,40 +145,12 @@
                                 )
                             }
                         }, {
-                            if (it is HttpException) {
-                                if (it.code() == 400) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.unknown_api_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(
-                                            R.string.error_vpim_add_contact_failed
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else if (it is IllegalArgumentException) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.error_vpim_add_contact_exisit
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.error_vpim_add_contact_failed
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                            val messageId = when {
+                                it is HttpException && it.code() == 400 -> R.string.unknown_api_error
+                                it is IllegalArgumentException -> R.string.error_vpim_add_contact_exisit
+                                else -> R.string.error_vpim_add_contact_failed
                             }
+                            showError(context, messageId)
                             Sentry.capture(it)
                         })
                     if (!hasEnabledAccessibility) {
@@ -187,6 +158,8 @@
                     }
                 })
 
+        } else {
+            showError(context, R.string.error_vpim_add_contact_failed)
         }
     }
 }
